Every message this log task sends to the native logger is forced to start with "cache_", then the tag and "::". That fits the cache code it was written for, but any other part of the program that wants to reuse the task gets its lines wrongly labelled as cache output. It also cannot send a plain message when the tag alone is enough. Callers should be able to choose the text in front of the tag, or leave out that header entirely. Existing calls must keep producing exactly the "cache_" form they produce today.

The task's constructor takes a level code, a tag, a message and a flag. It hands the superclass a one-letter level. When the task runs, a switch maps the code to a priority: 1 gives 6, 2 gives 4, 3 gives 2, 0 gives 3, and anything else gives 5. Each branch then builds the message by appending the literal "cache_", the tag, "::" and the message, and passes the result to noneMissingLogToNative together with the priority, the tag and the flag. The header text is written out five times, once per branch, and no caller can reach it.

That hard-coded literal is the gap. The task is a general way to get a message onto the native logger asynchronously. The cache prefix is a choice made by one kind of caller, not a property of the task. Today APLog builds these tasks with the four arguments for all five level codes. So every line that goes through this path is labelled as cache output, whatever actually produced it. Nothing lets a caller say "use my own label" or "send the message as it is".

I want the prefix to be an optional part of the task's state, fixed when the task is made. The task is immutable: all four fields are final and public, and the object is queued and run later on another thread. The prefix belongs in the same shape, a final field set in the constructor. A setter would break that. A static, process-wide prefix would change the label for every caller at once, which is the opposite of what is wanted.

To keep existing calls untouched, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes the prefix as a last parameter, passing "cache_". The level-letter mapping moves into the five-argument constructor unchanged, because super has to be the first statement there. The four-argument one uses this(...) instead. LogRegistry.enqueue takes a NativeLogTask, so it is unaffected, and the APLog calls compile and behave as before.

I also want a way to leave the header out entirely, since the tag already travels as its own argument. I use null for that rather than some special string. When the prefix is null, a branch appends only the message. The prefix, the tag and "::" all go away together. It would make little sense to drop the prefix but keep "Img::" at the front. Someone who wants exactly that can pass an empty prefix, and then the output is "Img::hit". I do not special-case an empty prefix; it is simply appended like any other text.

In run, I copy the field into a local next to the others, as the method already does for level, tag, message and the flag. Then in each of the five branches, the three appends for prefix, tag and "::" are wrapped in a null check on that local, with the prefix appended in place of the literal. The message append stays outside the check.

I could fold the five identical builders into one piece of code before the switch. That would make the prefix handling appear once instead of five times. But it reshapes the whole method for a reason that has nothing to do with the option. I keep the branches as they are and change only the header part of each. Every priority, the order of arguments to noneMissingLogToNative, and the way the flag is passed through stay exactly as they are.

Comments need mending in two places. The class comment says run prefixes the message with "cache_" and the tag. That is now only the default, so it should describe the configurable prefix and the null case. The comment in the default branch gives the example of tag "Img" and message "hit" becoming "cache_Img::hit". That stays true for the default prefix, but it should say so and add what happens with a null prefix. I also document the new field and the new constructor in the file's Javadoc style.

Take an example with code 2, tag "Img", message "hit" and the flag false. Today the task calls noneMissingLogToNative with priority 4, tag "Img", message "cache_Img::hit" and false. Through the four-argument constructor, the new code gives exactly the same call. Through the five-argument constructor with prefix "net_", it gives priority 4, tag "Img", message "net_Img::hit". With a null prefix, it gives priority 4, tag "Img" and message "hit".

A second example uses code 0, which gets the letter "d" and priority 3. With tag "Db", message "open" and prefix "store_", the message becomes "store_Db::open" at priority 3. With a null prefix it is just "open". The superclass still receives "d" in both cases, because the letter mapping is untouched.

There are a few edge cases. A null message is appended by StringBuilder as "null", as it is today, with or without a prefix. A null tag with a non-null prefix likewise appears as "null" inside the header, also unchanged. With a null prefix the tag does not enter the message at all, but it is still passed as its own argument. The new field is public and final like its neighbours, so anything inspecting a task can see which prefix it carries.

A test should pin down several things. First, a task built with the four-argument constructor still sends "cache_" plus tag, "::" and the message, and reports "cache_" as its prefix. Second, a custom prefix replaces only that leading text, for each of the codes 0 through 4 and for an unlisted code, with the priorities 3, 6, 4, 2, 5 and 5 unchanged. Third, a null prefix sends the bare message while keeping the tag argument and the flag. Fourth, an empty prefix yields the tag and "::" in front of the message. Since APLog is a singleton, the test probably needs a way to capture what reaches noneMissingLogToNative; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Log task that sends one message to APLog's native logger when run. The constructor stores a
- * level code, a tag, a message and a flag, and passes the superclass a one-letter level. run turns
- * the same code into a priority number and prefixes the message with "cache_" and the tag before
- * calling noneMissingLogToNative.
+ * level code, a tag, a message, a flag and a prefix, and passes the superclass a one-letter level.
+ * run turns the same code into a priority number and starts the message with the prefix ("cache_"
+ * unless the caller picks another) and the tag before calling noneMissingLogToNative. A null prefix
+ * sends the message without that header.
  */
 package app.logging;
 
@@ -23,14 +24,29 @@
      * default branch.
      */
     public final int level;
+    /**
+     * Text put in front of the tag at the start of the message; "cache_" unless the caller gives
+     * another. When null, the message is sent alone, without the prefix, the tag or "::".
+     */
+    public final String prefix;
 
     public NativeLogTask(final int n, final String tag2, final String message2, final boolean logToNative) {
+        this(n, tag2, message2, logToNative, "cache_");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the message starts with the given prefix instead
+     * of "cache_". A null prefix sends the message alone, with no prefix, tag or "::".
+     */
+    public NativeLogTask(final int n, final String tag2, final String message2, final boolean logToNative,
+            final String prefix) {
         // Level code to log letter: 1=e, 2=i, 3=v, 4=w, otherwise d
         super(n != 1 ? (n != 2 ? (n != 3 ? (n != 4 ? "d" : "w") : "v") : "i") : "e");
         this.level = n;
         this.tag2 = tag2;
         this.message2 = message2;
         this.logToNative = logToNative;
+        this.prefix = prefix;
     }
 
     /**
@@ -42,6 +58,7 @@
         final boolean logToNative = this.logToNative;
         final String message = this.message2;
         final String tag = this.tag2;
+        final String prefix = this.prefix;
         // Code to priority: 1 gives 6, 2 gives 4, 3 gives 2, 0 gives 3, and any other value,
         // including 4, gives 5. Code 0 gets the letter "d" in the constructor, the same letter as
         // an unlisted code, but a different priority.
@@ -51,10 +68,13 @@
                 final APLog instance = APLog.INSTANCE;
                 final StringBuilder sb = new StringBuilder();
                 // The tag is sent twice, as its own argument and inside the message, so tag "Img"
-                // with message "hit" becomes "cache_Img::hit".
-                sb.append("cache_");
-                sb.append(tag);
-                sb.append("::");
+                // with message "hit" becomes "cache_Img::hit" with the default prefix. With a null
+                // prefix the tag goes only as its own argument and the message is just "hit".
+                if (prefix != null) {
+                    sb.append(prefix);
+                    sb.append(tag);
+                    sb.append("::");
+                }
                 sb.append(message);
                 String msg = sb.toString();
                 instance.noneMissingLogToNative(priority, tag, msg, logToNative);
@@ -64,9 +84,11 @@
                 final int priority = 2;
                 final APLog instance = APLog.INSTANCE;
                 final StringBuilder sb3 = new StringBuilder();
-                sb3.append("cache_");
-                sb3.append(tag);
-                sb3.append("::");
+                if (prefix != null) {
+                    sb3.append(prefix);
+                    sb3.append(tag);
+                    sb3.append("::");
+                }
                 sb3.append(message);
                 String msg = sb3.toString();
                 instance.noneMissingLogToNative(priority, tag, msg, logToNative);
@@ -76,9 +98,11 @@
                 final int priority = 4;
                 final APLog instance = APLog.INSTANCE;
                 final StringBuilder sb4 = new StringBuilder();
-                sb4.append("cache_");
-                sb4.append(tag);
-                sb4.append("::");
+                if (prefix != null) {
+                    sb4.append(prefix);
+                    sb4.append(tag);
+                    sb4.append("::");
+                }
                 sb4.append(message);
                 String msg = sb4.toString();
                 instance.noneMissingLogToNative(priority, tag, msg, logToNative);
@@ -88,9 +112,11 @@
                 final int priority = 6;
                 final APLog instance = APLog.INSTANCE;
                 final StringBuilder sb5 = new StringBuilder();
-                sb5.append("cache_");
-                sb5.append(tag);
-                sb5.append("::");
+                if (prefix != null) {
+                    sb5.append(prefix);
+                    sb5.append(tag);
+                    sb5.append("::");
+                }
                 sb5.append(message);
                 String msg = sb5.toString();
                 instance.noneMissingLogToNative(priority, tag, msg, logToNative);
@@ -100,9 +126,11 @@
                 final int priority = 3;
                 final APLog instance = APLog.INSTANCE;
                 final StringBuilder sb6 = new StringBuilder();
-                sb6.append("cache_");
-                sb6.append(tag);
-                sb6.append("::");
+                if (prefix != null) {
+                    sb6.append(prefix);
+                    sb6.append(tag);
+                    sb6.append("::");
+                }
                 sb6.append(message);
                 String msg = sb6.toString();
                 instance.noneMissingLogToNative(priority, tag, msg, logToNative);
